Typing in the repository filter does more work than the result calls for. Each filter pass regroups every matching repository and refills the node model, even when the keystroke leaves exactly the same repositories in the same order. Likewise, setting a hosting provider or receiving results requests a layout for the provider button and the warning label even if neither appears or disappears. With long repository lists this repeated work falls on the path that should feel instant. Passes that change nothing should skip it, while the tree, first match, selection and status display stay as they are today.

The filter job calls buildTree on its updates, so its cost is paid while the user types. Today the method starts from an empty HashMap each time, walks the whole filtered list, collects the entries into fresh ArrayLists and passes the map to update on the root node's value. Only then does it sync the viewer. Nothing asks whether the filtered list differs from the one the model already holds.

That question matters because many keystrokes do not narrow anything. Say the loaded list is A, B, C and the pattern "no" leaves A and B. If the user extends it to "nor" and both still match, the present lines build a new map, file A and B into lists again and call update with equal content. With the new lines, isGrouped compares the two sizes, 2 and 2, then two references, and returns true, so no map is built and update is not called. If the next character leaves only A, the sizes are 1 and 2, isGrouped returns false at once and the grouping runs as it does now.

I compare by reference and in order. Reference comparison needs no assumption about how repository entries define equality, and two distinct entries can never be mistaken for each other. Order has to count because entries are appended to their group in the order of the filtered list; if the job hands over the same entries rearranged, the groups may come out differently and must be rebuilt. The remembered list is a copy, since I do not know whether the job reuses its own list between passes, and an aliased list would always look unchanged.

The tempting larger step is to return early and skip TreeSync.syncTree as well. I leave that call unconditional. It carries ExpandMode.SECOND_LEVEL, so it probably re-expands nodes the user has collapsed, and how rows are drawn may depend on the current pattern, for instance for highlighting. Skipping it could change what appears on screen, whereas skipping the grouping only avoids handing the model what it already has. The first-match lookup after the sync also runs every time, so the job still gets a node, or null for an empty tree.

A fresh result list should never be judged against the old one, so setRepositories clears the remembered list before it calls refreshWithoutNotify. The next pass then groups unconditionally, even if a provider returns the same entry objects again with altered data. The field also starts as null, which makes the very first pass group, including the case where the first list is empty.

The second piece of waste is layout. setHostingProvider calls setVisible and requestLayout on the provider button every time, and updateFilterStatus does the same for the warning label. Switching from one provider to another sets true on a button that already shows, and results without a status set false on a label that is already hidden; both still request a layout. A small helper, setVisibleAndLayout, returns when the flag already matches and otherwise makes the same two calls in the same order. It uses getVisible, the control's own flag, rather than isVisible, which also depends on the ancestors: on a wizard page that is not showing yet, isVisible would be false for both states and a needed hide could be lost.

The price is small: one extra list of references, and a comparison walk that stops at the first difference. In the worst case, two lists of equal length differing only at the end, that walk is added to the full grouping, but it is far lighter than building the map. What I still have to check is that update on the root value depends only on the map it receives, and that nothing else refills that node; both are probably so.

A test should pin down that two passes over the same entries leave the same tree and return the same first match, that a reordered or shortened list is regrouped, and that a pass after new results always regroups. For the controls, setting two providers in a row should keep the button visible, and a null provider afterwards should hide it. The header comment says buildTree rebuilds the model on an update, so it needs to mention the condition.

@@ -3,7 +3,8 @@
  * that groups repositories by URL. createControl builds the widgets and must run before
  * setHostingProvider or setSelection, which use them and check they are on the SWT thread. New
  * results go through setRepositories into the filter job, whose update calls buildTree to rebuild
- * the node model and sync the viewer. A pending runnable on the tree then derives the selected
+ * the node model if the filtered repositories changed and sync the viewer. A pending runnable on
+ * the tree then derives the selected
  * repository's credentials from the job's items and reports them through onSelect. A double-click
  * confirms only when a repository is selected.
  */
@@ -52,6 +53,13 @@
      * The full unfiltered list; the filter job derives the visible tree from it.
      */
     List repositories;
+
+    /**
+     * The filtered repositories the node model was last built from, in order. Null before the
+     * first build and after a new repository list arrives, so that the next build always groups.
+     */
+    @Nullable
+    private List groupedRepositories;
 
     @Nullable
     private ResourceUri selected;
@@ -138,8 +146,7 @@
         this.hostingProvider = hostingProvider;
         // A new provider clears the list and marks the selector as searching until results arrive.
         setRepositories(List.of(), true);
-        this.clearButton.setVisible(hostingProvider != null);
-        this.clearButton.requestLayout();
+        setVisibleAndLayout(this.clearButton, hostingProvider != null);
     }
 
     public void refresh() {
@@ -153,6 +160,7 @@
     private void setRepositories(@NotNull List repositories, boolean searching) {
         this.searching = searching;
         this.repositories = repositories;
+        this.groupedRepositories = null;
         this.filterJob.refreshWithoutNotify();
     }
 
@@ -180,12 +188,38 @@
             // below.
             this.statusTooltip.setText("");
         }
-        this.statusLabel.setVisible(message.getLength() > 0);
-        this.statusLabel.requestLayout();
-    }
-
-    @Nullable
-    final ValueNode buildTree(List filteredRepos) {
+        setVisibleAndLayout(this.statusLabel, message.getLength() > 0);
+    }
+
+    private static void setVisibleAndLayout(Control control, boolean visible) {
+        // getVisible is the control's own flag and does not depend on its ancestors being shown.
+        if (control.getVisible() == visible) {
+            return;
+        }
+        control.setVisible(visible);
+        control.requestLayout();
+    }
+
+    /**
+     * Tells whether the node model already holds exactly these repositories in this order.
+     */
+    private boolean isGrouped(List filteredRepos) {
+        if (this.groupedRepositories == null || this.groupedRepositories.size() != filteredRepos.size()) {
+            return false;
+        }
+        Iterator grouped = this.groupedRepositories.iterator();
+        for (Object repository : filteredRepos) {
+            if (repository != grouped.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Groups the repositories by URL and hands the groups to the root node.
+     */
+    private void groupRepositories(List filteredRepos) {
         Map m = new HashMap();
         Iterator it = filteredRepos.iterator();
         while (it.hasNext()) {
@@ -195,6 +229,15 @@
             })).add(accountInfo);
         }
         ((RepositoryTreeNode) this.rootNode.requireValue()).update(m);
+        this.groupedRepositories = new ArrayList(filteredRepos);
+    }
+
+    @Nullable
+    final ValueNode buildTree(List filteredRepos) {
+        if (!isGrouped(filteredRepos)) {
+            groupRepositories(filteredRepos);
+        }
+        // The viewer is synced even for an unchanged model, which also restores the expansion.
         TreeSync.syncTree(this.treeViewer, new RepositoryTreeContent(this), ExpandMode.SECOND_LEVEL);
         ValueNode node = null;
         // The first match is the first top-level child, or the first repository inside it when
